While one of my own messages is being sent, the refresh icon just sits beside it, so a send in progress looks the same as a stuck one. Make the icon turn steadily while sending and stop once the state changes, without jerking when the list refreshes.

bindMessage reads the send state into sendState and switches on it: state 1, failed, shows the resend button, and state 2, sending, shows the refresh icon. The choice only decides which icon is visible, and nothing around it sets the icon in motion. Unless the drawable itself is animated, which I doubt but should check, a user on a slow connection sees a still picture and can't tell that work is going on.

A RotateAnimation on refreshView fits best. It turns the existing image about its own centre, needs no new resource or layout, and leaves the visibility switch alone. Replacing the icon with a progress bar would mean changing the layout and the type of a protected field that subclasses may rely on. A linear interpolator matters because the default one eases in and out, which would make every turn appear to hesitate.

Rows are bound repeatedly and probably recycled, so the animation has to follow the state on each bind. Android keeps drawing a child that has an animation set even when it is GONE, so every state other than 2 must clear it or the icon could linger beside a sent or failed message. Starting afresh on each bind would snap the icon back to its first angle at every list refresh, so I start a turn only when getAnimation returns null. MyImageMessageView and SelfTextMessageView both call super.bindMessage, so they pick this up too. If a row leaves the window and returns without a new bind, the icon probably stands still until the next one, which I accept.

With sendState 2, the icon is shown but still today; afterwards it makes one full turn every 1000 ms, without end. With sendState 1 the resend button shows as before, and any leftover turn is cleared. A test should bind state 2 twice and expect the same animation object, then bind state 1 on that row and expect getAnimation to be null.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,6 +113,20 @@
 	    }
 	});
 	int sendState = message.getSendState();
+	// The refresh icon turns while the message is being sent. A turn already running is kept on a
+	// repeated bind so it does not jump back; any other state clears it, because a view with an
+	// animation set is still drawn even when it is GONE.
+	if (sendState != 2) {
+	    refreshView.clearAnimation();
+	} else if (refreshView.getAnimation() == null) {
+	    RotateAnimation rotation = new RotateAnimation(0, 360,
+		    Animation.RELATIVE_TO_SELF, 0.5f,
+		    Animation.RELATIVE_TO_SELF, 0.5f);
+	    rotation.setDuration(1000);
+	    rotation.setRepeatCount(Animation.INFINITE);
+	    rotation.setInterpolator(new LinearInterpolator());
+	    refreshView.startAnimation(rotation);
+	}
 	// State 1 (failed) shows the resend button and state 2 (sending) shows the refresh icon; only
 	// one is visible at a time.
 	switch (sendState) {
